When account info arrives for a share export, an account without a bound mobile number is asked to bind one even if the share has no image list and can never succeed. The user goes through binding only to be told on the next try that there is nothing to share. An image that needs uploading but names no file at all is not caught either: it goes to the upload task as a blank item. Such shares should be refused up front with error 109, before any bind request or upload, saying which images have no file. Exportable shares must behave as they do now.

The order of the checks in onReceiveValue is the root of this. After the cast to AccountInfo, the first question is whether the CMS switch is on and the account lacks a bound mobile number. If so, the bind window is shown, the callback gets error 111 and the method returns. Only after that does the code look at shareData.images, and only in the final else branch does it report 109 for a missing list. So a defect in the share itself stays hidden behind a demand made of the user.

Take an unbound account, the switch at "1" and shareData.images equal to null. Today the callback receives 111 with a text ending in "no binded phone", and the user is sent off to bind a number. If they do and share the same data again, the condition no longer holds, the code falls to the else branch and they get 109. With the share examined first, the same input gives 109 at once, with the same text a bound account gets today, and the bind window never appears.

The second gap is in the loop. An image qualifies for upload when its tag or its sourcePath is empty, and a new UploadItem is made for it without asking whether there is anything to upload. The export path comes from exportPath or else displayName, and the path comes from path or else title. If all four are empty, neither path is assigned, and the item still joins the list. What OssUploadTask makes of such an item I would have to check, but it has no file to work with, so a clear refusal here is better than whatever comes out of the background executor later.

Suppose a bound account shares three images, and the second has an empty tag and none of the four names. At present three images walk through the loop and the second contributes a blank UploadItem, assuming the others qualify too. Under the new lines nothing is started: the callback gets 109 with a text that begins "share failed no file for images [2] of 3 " followed by the task description. Positions count from one, since that is how a person reading the message would count pages.

I could drop the blank image and carry on with the rest, but then someone shares a document with a page missing and nobody says so. I could also raise the error from inside the loop, but that sits behind the bind check and would keep the first problem alive for this second case. Examining the whole share once, before the account is considered, solves both with one rule: what cannot succeed is refused before anything is asked or started.

The examination only reads strings. I deliberately do not build the upload list early, although that would save a second pass over the images. Building it calls TaskProcessor's getFilePath, and today that happens only once the account has passed the bind check. Keeping it there means an unbound account triggers no path lookups it does not trigger now. The extra pass is a handful of TextUtils.isEmpty calls per image, which is nothing beside an upload.

Both passes must agree on which images are to be uploaded, otherwise the check could refuse an image the loop would have left out. I therefore move the tag and sourcePath condition into needsUpload and use it in both. An image with both set is skipped by the loop as before, and having none of the four names does not count against it. A share where every image is like that still passes, and the task still runs with an empty list, as the present comment says it should.

I keep the file condition lenient. An image counts as having a file when any one of exportPath, displayName, path or title is non-empty. An item with only an export path, or only a path, goes through today, and I have no ground here for calling that wrong, so it continues to go through. The check also does not look at the disk; a name that points to a deleted file remains the upload task's concern.

For the error code I reuse 109 and do not invent a number. It already means that the share data has nothing usable to export, and whoever handles the callback probably knows it, whereas a new code might fall through their handling. The text for a missing list stays exactly as it is, and the new text differs enough to tell the two causes apart. Both are reported only when callback is non-null, matching the way errors are reported now.

Once the missing list is handled at the top, the later test of shareData.images has no purpose, so the upload part simply becomes the other arm of the bind condition and the trailing 109 branch goes. The opening description of the class also has to follow, because it tells the story in the old order. One visible consequence is intended: an unbound account with an unusable share now sees 109 where it saw 111.

Tests should pin the order first: an unbound account with null images gets 109 and no bind message is sent, while the same account with usable images still gets 111. Then the blank image: three images with the second blank yields 109 naming [2] of 3 and no upload, for bound and unbound accounts alike. Finally, an image with only a title must still be uploaded, and one with tag and sourcePath set but no other names must not cause a refusal.

@@ -1,8 +1,9 @@
 /*
- * Continues a share export once account info arrives. If the CMS switch is on and the account has
- * no bound mobile number, it asks for the bind window and reports error 111. Otherwise it turns
- * qualifying images into UploadItems and runs OssUploadTask on the background executor, with
- * results going to ExportSubscriber. With no image list, it reports error 109.
+ * Continues a share export once account info arrives. A share with no image list, or with an image
+ * that has to be uploaded but names no file, is refused first with error 109. Next, if the CMS
+ * switch is on and the account has no bound mobile number, it asks for the bind window and reports
+ * error 111. Otherwise it turns qualifying images into UploadItems and runs OssUploadTask on the
+ * background executor, with results going to ExportSubscriber.
  */
 package com.alrivik.feature.study.edit.export;
 
@@ -43,6 +44,15 @@
     public final void onReceiveValue(Object obj) {
         AccountInfo accountInfo = (AccountInfo) obj;
 
+        // A share that cannot succeed is refused before the user is asked to bind a number.
+        String problem = findExportProblem();
+        if (problem != null) {
+            if (callback != null) {
+                callback.onError(109, problem + PaperLocalExportManager.describeTask(shareData));
+            }
+            return;
+        }
+
         // without a bound mobile number the bind window is shown instead of sharing
         if (("1".equals(CMSService.getInstance().getParamConfig("cms_camera_export_mobile_bind_enable", "1"))) && accountInfo != null && !accountInfo.isMobileBound()) {
             AccountDefine.LoginSource loginSource = new AccountDefine.LoginSource("camera_share");
@@ -57,15 +67,10 @@
             if (callback != null) {
                 callback.onError(111, PaperLocalExportManager.describeTask(shareData) + "no binded phone");
             }
-            return;
-        }
-
-        if (shareData.images != null) {
+        } else {
             ArrayList arrayList = new ArrayList();
             for (ExportTaskData.ExportImage exportImage : shareData.images) {
-                // Only images missing a tag or source path are uploaded, and images with both set
-                // are left out.
-                if (TextUtils.isEmpty(exportImage.tag) || TextUtils.isEmpty(exportImage.sourcePath)) {
+                if (needsUpload(exportImage)) {
                     UploadItem uploadItem = new UploadItem();
                     // The export path comes from exportPath, else from displayName. For example,
                     // an empty exportPath with displayName "p1.jpg" gives TaskProcessor's
@@ -78,7 +83,8 @@
                     uploadItem.setDisplayName(exportImage.displayName);
 
                     // The path is chosen the same way: path first, else a file path derived from
-                    // title.
+                    // title. An image with none of these four names never gets here, because
+                    // findExportProblem() refuses it.
                     if (!TextUtils.isEmpty(exportImage.path)) {
                         uploadItem.setPath(exportImage.path);
                     } else if (!TextUtils.isEmpty(exportImage.title)) {
@@ -94,10 +100,41 @@
             Observable.create(new OssUploadTask(exportManager, arrayList))
                     .subscribeOn(io.reactivex.schedulers.Schedulers.from(ThreadManager.getBackgroundExecutor()))
                     .subscribe(new ExportSubscriber(exportManager, resultList, shareData, callback));
-        } else {
-            if (callback != null) {
-                callback.onError(109, "share failed shareExportData.mMiniProgramData is null " + PaperLocalExportManager.describeTask(shareData));
+        }
+    }
+
+    // Returns the reason why this share can never be exported, or null when it can. Only the share
+    // data is read, so this is safe to ask before the account is looked at.
+    private String findExportProblem() {
+        if (shareData.images == null) {
+            return "share failed shareExportData.mMiniProgramData is null ";
+        }
+
+        List<Integer> missing = new ArrayList<>();
+        int position = 0;
+        for (ExportTaskData.ExportImage exportImage : shareData.images) {
+            // positions in the message count from 1
+            position++;
+            if (needsUpload(exportImage) && !hasFile(exportImage)) {
+                missing.add(position);
             }
         }
+        if (missing.isEmpty()) {
+            return null;
+        }
+        return "share failed no file for images " + missing + " of " + position + " ";
+    }
+
+    // Only images missing a tag or source path are uploaded, and images with both set are left out.
+    private static boolean needsUpload(ExportTaskData.ExportImage exportImage) {
+        return TextUtils.isEmpty(exportImage.tag) || TextUtils.isEmpty(exportImage.sourcePath);
+    }
+
+    // One usable name is enough, since either path of an UploadItem may stay unset.
+    private static boolean hasFile(ExportTaskData.ExportImage exportImage) {
+        return !TextUtils.isEmpty(exportImage.exportPath)
+                || !TextUtils.isEmpty(exportImage.displayName)
+                || !TextUtils.isEmpty(exportImage.path)
+                || !TextUtils.isEmpty(exportImage.title);
     }
 }
